The background service can stay in the foreground, still telling the user it is running, while no work is being done. Once its worker thread has been stopped on task removal, or has ended by itself, later start commands on the same instance treat the old thread as if it were running and never begin another.

The service should always have a working thread after a start command, and should recover within about a minute when the thread ends unasked, without undoing a requested stop. The notification should say when work is paused awaiting a restart.

The service exists to keep one ProcessoSecundario thread working, yet the only thing it knows about that thread is whether the processo field is null. onStartCommand builds and starts a thread when the field is null and does nothing otherwise. Nothing in onDestroy or onTaskRemoved sets the field back to null, so on a given instance the first thread is also the last one, whatever becomes of it.

The clearest failure follows from task removal. When variaveis.pararServico is set, onTaskRemoved calls parar() on the thread and arms a restart, but it does not end the service instance. If that instance is still there when the alarm fires five seconds later, the start command lands on it, finds processo filled, and skips the creation. The restart arrives and restarts nothing.

Let me follow that with values. Say intervalo is 90500, so _Espera is 90. The first start command creates a thread with a wait of 90 seconds. The task is removed with the flag set: the thread is told to stop and reiniciando becomes true. Five seconds later onStartCommand computes 90 again, sees a non-null processo, and returns START_STICKY with no new thread. The notification still reads "Serviço rodando em segundo plano".

There is a second, quieter way into the same state. If the thread's work simply returns, the object stays in the field although it is no longer alive, and every later command is ignored in the same way. An uncaught exception normally takes the whole Android process down, so the case I mean here is a run that finishes on its own. Whether ProcessoSecundario can do that today should be checked, but the service should not depend on it being impossible.

The reiniciando flag has a related flaw. It is set when an alarm is armed and is meant to prevent a second one, but a start command does not clear it. After the sequence above, the surviving instance carries true for the rest of its life, so a later onDestroy with pararServico false arms no restart at all. Clearing it when a start command arrives is right, because at that point the service has been started and the armed restart has served its purpose.

So the question asked at each start command has to change from "was a thread ever created" to "is one alive". I put that in garanteProcesso, which returns early when processo is alive and otherwise creates a fresh one. A new object is needed in any case, since a Java thread cannot be started twice. The wait is worked out in there too, by the same integer division, so a replacement picks up whatever intervalo holds at that moment, and a command that finds a live thread no longer reads it for nothing.

Checking isAlive alone is not enough for the deliberate stop. parar() probably only asks the thread to finish, and a thread in the middle of a wait may still be alive when the alarm comes. A start command would then mistake a dying thread for a healthy one. For that reason paraProcesso also drops the reference: once we have asked a thread to stop, it no longer counts as ours. With the same 90500, the command after the five seconds now finds null and starts a thread with 90.

The price is that the old thread and the new one may briefly overlap if parar() takes longer than the restart delay. The path through onDestroy already carries that risk, because a new instance knows nothing of the thread its predecessor stopped. I prefer not to join the old thread, as that would block the main thread for an unknown time. How quickly parar() takes effect still has to be confirmed in ProcessoSecundario.

Start commands by themselves do not cover a thread that ends while nobody touches the app, so I want a periodic check as well. A Handler on the main looper suits this better than another alarm or a second thread: service callbacks run on the main thread too, so processo is only ever handled there and needs no locking. The check runs every 60000 milliseconds. If the thread dies ten seconds after a check, it is replaced some fifty seconds later while the device is awake; delayed messages do not advance in deep sleep, which is acceptable for work that is not meant to wake the device.

The check must not fight a requested stop. onDestroy already refuses to arm a restart when pararServico is set, and the check follows the same rule by leaving the thread alone while the flag is true. An explicit start command still starts a thread whatever the flag says, as it does now on a fresh instance. One consequence is that after a task removal with the flag set, the restarted thread is not watched until the flag is cleared elsewhere, and I accept that rather than override the flag.

Each start command removes the pending check before posting the next, because several commands on one instance would otherwise leave several checks running side by side. paraProcesso removes it too, so neither a destroyed service nor one waiting for its restart brings a thread back early. If replacements keep ending at once, the fixed spacing limits the service to one new attempt per check rather than a tight loop.

The notification has to stop claiming that work is going on when it is not. Its text becomes a piece of state: the present sentence stays for the normal case, and a second one says the service is paused and waiting to restart. onTaskRemoved switches to the second and the next start command switches back. It is reposted only when the text differs, so ordinary repeated commands do not disturb the user, and it uses the same id 1 as startForeground, so it updates the existing entry. onDestroy never posts, which avoids leaving a stray notification behind.

I leave the condition in onTaskRemoved as it is. Arming a restart only when pararServico is set looks odd beside onDestroy, but deciding when a restart is wanted is a separate question from making a start command effective. Other code builds an Intent for ServicoParalelo into app.servico and calls stopService with one, and neither use needs to change, since the class and its callbacks keep their signatures.

Tests should pin four things. After a task removal with the flag set, a second start command on the same instance creates a new thread and restores the running text. Two commands with a live thread create only one. A thread that has ended is replaced by the periodic check when the flag is false and left alone when it is true. After onDestroy, advancing the main looper past 60000 milliseconds creates nothing. It is also worth asserting that a later unrequested onDestroy arms a restart again once a start command has cleared reiniciando.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's background work running as a foreground service. onCreate shows the persistent
- * notification, and onStartCommand loads the app and starts one ProcessoSecundario thread.
+ * notification, and onStartCommand loads the app and makes sure one ProcessoSecundario thread is
+ * alive. While the service runs, a periodic check replaces a thread that has ended by itself.
  * onDestroy and onTaskRemoved stop that thread and may arm an alarm that starts the service again
  * five seconds later. The shared flag variaveis.pararServico and the instance flag reiniciando
  * decide whether that restart is scheduled.
@@ -9,12 +10,15 @@
 
 import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -33,14 +37,32 @@
     companion object
     {
         private const val TAG = "ServicoParalelo"
+        private const val ID_NOTIFICACAO = 1
+        // Milliseconds between two checks of the thread.
+        private const val INTERVALO_VIGIA = 60000L
+        private const val CONTEUDO_RODANDO = "Serviço rodando em segundo plano"
+        private const val CONTEUDO_AGUARDANDO = "Serviço pausado, aguardando reinício"
     }
 
     /**
-     * Set once a restart alarm is armed, so onDestroy and onTaskRemoved never arm two alarms for
-     * the same instance.
+     * Set once a restart alarm is armed, so onDestroy and onTaskRemoved do not arm a second one.
+     * The next start command clears it.
      */
     private var reiniciando: Boolean = false
     private var processo: ProcessoSecundario? = null
+
+    /** Text that the persistent notification shows at the moment. */
+    private var conteudoAtual: String = CONTEUDO_RODANDO
+    private val vigia = Handler(Looper.getMainLooper())
+
+    /** Periodic check on the main thread. It leaves the thread alone once a stop was asked for. */
+    private val verificacao = object : Runnable {
+        override fun run() {
+            if (!variaveis.pararServico)
+                garanteProcesso()
+            vigia.postDelayed(this, INTERVALO_VIGIA)
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         Log.i(TAG, "Bind")
@@ -54,17 +76,15 @@
         Log.i(TAG, "Serviço Iniciado com ID $startId")
         app.iniciaAplicacao(this.applicationContext)
         carregarParametros()
-        // intervalo from parameter set 1 is divided down to whole seconds by integer division, for
-        // example 90500 becomes 90.
-        val _Espera = (app.banco.getParametros(1).intervalo / 1000)
+        // The service has been started, so an armed restart has served its purpose.
+        reiniciando = false
         // Repeated start commands on the same instance reuse the running thread instead of
-        // starting another.
-        if (processo == null) {
-            logi("Iniciando nova Thread com espera de $_Espera segundos", TAG)
-            processo = ProcessoSecundario(this, _Espera)
-            processo!!.priority = Thread.MAX_PRIORITY
-            processo!!.start()
-        }
+        // starting another, but replace one that was stopped or has ended.
+        garanteProcesso()
+        mostraConteudo(CONTEUDO_RODANDO)
+        // Removing the pending check first keeps a single one running per instance.
+        vigia.removeCallbacks(verificacao)
+        vigia.postDelayed(verificacao, INTERVALO_VIGIA)
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -75,8 +95,41 @@
         nt.titulo = "Controle de Entregas"
         nt.iconePequeno = R.drawable.digiadm
         nt.iconeGrande = R.drawable.digiadm80
-        nt.conteudo = "Serviço rodando em segundo plano"
+        nt.conteudo = conteudoAtual
         return criaNotificacaoGenerica(this, CanaisNotificacao.CANAL_SERVICO_RODANDO, nt)
+    }
+
+    /** Updates the persistent notification, only when its text really changes. */
+    private fun mostraConteudo(conteudo: String) {
+        if (conteudo == conteudoAtual)
+            return
+        conteudoAtual = conteudo
+        val _NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        _NotificationManager.notify(ID_NOTIFICACAO, criaNotificacaoServico())
+    }
+
+    /** Starts a new thread unless the current one is alive. */
+    private fun garanteProcesso() {
+        if (processo?.isAlive == true)
+            return
+        // intervalo from parameter set 1 is divided down to whole seconds by integer division, for
+        // example 90500 becomes 90.
+        val _Espera = (app.banco.getParametros(1).intervalo / 1000)
+        logi("Iniciando nova Thread com espera de $_Espera segundos", TAG)
+        val _Processo = ProcessoSecundario(this, _Espera)
+        _Processo.priority = Thread.MAX_PRIORITY
+        _Processo.start()
+        processo = _Processo
+    }
+
+    /**
+     * Stops the thread and its periodic check. The reference is dropped because a thread that was
+     * told to stop may stay alive for a while and must not be taken for a working one.
+     */
+    private fun paraProcesso() {
+        vigia.removeCallbacks(verificacao)
+        processo?.parar()
+        processo = null
     }
 
     override fun onCreate() {
@@ -87,15 +140,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q the foreground type must be given, and it has to match a type
             // declared for the service in the manifest.
-            startForeground(1, criaNotificacaoServico(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            startForeground(ID_NOTIFICACAO, criaNotificacaoServico(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else {
-            startForeground(1, criaNotificacaoServico())
+            startForeground(ID_NOTIFICACAO, criaNotificacaoServico())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        processo?.parar()
+        paraProcesso()
         // A stop that was asked for (cancelaServico) is not undone by the restart alarm.
         if (!reiniciando && !variaveis.pararServico)
             reiniciaServico()
@@ -106,7 +159,9 @@
         Log.i(TAG, "Task Removed")
         // Here the thread is stopped and a restart armed only when pararServico is set.
         if (variaveis.pararServico) {
-            processo?.parar()
+            paraProcesso()
+            // This instance may live on until the restart arrives, so the user is told of the pause.
+            mostraConteudo(CONTEUDO_AGUARDANDO)
             if (!reiniciando)
                 reiniciaServico()
         }
